When the user keeps loading more goods after the last page, nothing tells them that the list has ended. The spinner comes and goes, the list stays the same, and each further pull asks the server for a page that lies even further beyond the end. Please tell the user when there are no more goods, and stop requesting further pages once the end is known. Any reload from the first page must make loading more possible again, so that new goods can still appear. Opening the screen with an empty list should not show the message.

The list screen has no notion of an end. `onLoadMore` increments `page` and calls `getData` unconditionally, and the success handler adds whatever came back to `goods`. When a later page is empty, `addAll` adds nothing, the adapter is notified anyway, and the user sees an unchanged list. They cannot tell whether the load worked, failed quietly or reached the end.

Take a user whose goods fill exactly two pages. Today the first pull past the end requests page 3, which comes back empty, and `page` stays at 3. The next pull requests page 4, the one after that page 5, and so on, each with a round trip and no feedback. With the change, the empty page 3 sets `hasMore` to false and shows 没有更多数据了. The next pull shows the same message, sends no request and leaves `page` at 3.

The cheapest alternative is to show the message on an empty page and lower `page` again, so that the next pull repeats the same request. That would fix the wording but would still pay for a request on every pull after the end. Another option is to treat a short page as the last one, which would save even the first empty request. However, the call to `getWarehouseList` passes no page size, so any threshold would be a guess about the server. An empty page is the only signal I can trust here, and a boolean field is enough to remember it.

The flag has to become true again whenever the list starts over. The file's header names four triggers that reset `page` to 1: resume, refresh, a successful payment and a cancel. Resetting the flag at each of them would be easy to forget when a fifth appears. `getData` already copies `page` into `requestedPage`, so I reset `hasMore` there when `requestedPage` is 1. This happens when the request is sent rather than when it is answered, so a pull made while the reload is pending, or after it has failed, is not refused because of the old list.

Overlapping requests need care. Suppose page 3 is in flight when the user refreshes, so `page` becomes 1 and `hasMore` is true. If the empty answer for page 3 arrives afterwards, it must not mark the fresh list as finished. I therefore act on an empty answer only when `page` still equals `requestedPage`. In this example 1 is not equal to 3, so the flag stays true and no message appears. Only a successful, empty answer sets the flag to false, so a failed request can never be mistaken for the end.

An empty first page also means there is nothing more to load, so it sets the flag too, but it does so silently. The screen reloads on resume, and a user without goods would otherwise get the message each time they come back to it. If that user then pulls to load more, they do get the message, and page 2 is not requested.

When `onLoadMore` refuses to load, no response will arrive to stop the indicator, so it has to be stopped there. I post the `setRefreshing(false)` call to the view instead of making it inside the callback, because the layout may set its loading state only after the listener returns. That is a precaution, and the behaviour on a device still has to be checked. The message is needed in two places, so it goes into a small helper, `showNoMore`, which keeps the wording identical. `CreateSaveOrderActivity` and `WarehouseServiceActivity` start this screen with the same two extras as before, and neither needs to change.

A test should pin down four cases. An empty page 2 shows the message once, and the next pull sends no request. A refresh after that makes the next pull request page 2 again. An empty page 1 shows nothing by itself. An empty answer for page 3 that arrives after a refresh leaves loading more enabled. These tests probably need a stand-in for `HttpManager`, since `getData` calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's goods for one exhibition as a paged, pull-to-refresh list, and lets
  * the user pay for or cancel an order on each item. Paging centres on the page field: resume,
- * refresh, a successful payment and a cancel all reset it to 1, load-more increments it, and
- * getData replaces or appends to goods based on the page it requested. Payment starts in the
+ * refresh, a successful payment and a cancel all reset it to 1, load-more increments it until an
+ * empty page marks the end of the list, and getData replaces or appends to goods based on the page
+ * it requested. Payment starts in the
  * adapter's onPay callback. A balance payment is confirmed and charged directly; any other choice
  * fetches PayInfo and hands it to PayUtil. The activity registers itself as a PayListener in
  * initView and unregisters in onDestroy, so onPaySuccess can reload the list.
@@ -61,6 +62,11 @@
      * fails.
      */
     private var page = 1
+    /**
+     * False once the server has answered the current page with an empty list. onLoadMore then sends
+     * no request; getData sets it back to true whenever it requests page 1.
+     */
+    private var hasMore = true
     /**
      * Set from the pay-way choice and read again when the PayInfo response arrives, to decide
      * between aliPay and weChatPay.
@@ -211,6 +217,15 @@
             }
 
             override fun onLoadMore() {
+                if (!hasMore) {
+                    showNoMore()
+                    // No response will arrive to stop the indicator, so it is stopped here. The
+                    // call is posted in case the layout sets its loading state after this callback.
+                    swipeRefreshRecyclerLayout.post {
+                        swipeRefreshRecyclerLayout.setRefreshing(false)
+                    }
+                    return
+                }
                 page++
                 getData()
             }
@@ -229,10 +244,20 @@
     override fun onPayCancel() {
     }
 
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private fun showNoMore() {
+        toast("没有更多数据了")
+    }
+
     private fun getData(){
         // Captures the page at request time so the response is handled against its own request
         // even if page changes while it is in flight.
         val requestedPage = page
+        // Every reload starts at page 1, so this one place covers all of them.
+        if (requestedPage == 1)
+            hasMore = true
         HttpManager.getWarehouseList(page, userId, exhibitionId, exhibitionNumId, if (isPickup) 2 else 0)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<Goods>>(this){
@@ -245,6 +270,14 @@
                             goods.clear()
                         goods.addAll(data)
                         adapter.notifyDataSetChanged()
+                        // An empty page marks the end of the list, unless a reload has overtaken
+                        // this request. An empty page 1 stays silent, because the message would
+                        // otherwise appear on every resume.
+                        if (data.isEmpty() && page == requestedPage) {
+                            hasMore = false
+                            if (requestedPage > 1)
+                                showNoMore()
+                        }
                     }
                     dismissDialog()
                 }
